The vegetable price header always keeps room for the banner and the dated location line, even when there is nothing to put in them. If the page has no banners configured, the header shows an empty banner slot and autoplay is still started on it. If a goods reply comes back without a date, the location line is filled with whatever the format makes of a missing value. The header should show the banner only when there are banners, run autoplay only then, and show the location line only once a reply actually carries a date.

The fragment builds a header out of three views it looks up in initHeaderLayout: a BannerContainer, a description TextView and a location TextView. The description is static text set in initLogic. The other two are filled from presenter replies: showBanner hands whatever list arrives straight to banner.setBanner, and showGoodsList formats the R.string.vegetable_location string with goods.getDate() and sets the result on tvLocation. Neither method looks at what it receives, and neither view is ever hidden.

That is where the gap lies. showBanner accepts an ArrayList<AppBanner> and passes it on unchanged, so an empty list, or null, goes into setBanner just the same as a full one. The container keeps its space in the header regardless. On top of that, onStart calls banner.startAutoPlay() unconditionally, so the container is asked to cycle through pages even when it has none. The location line has the same weakness in another form: String.format(str, goods.getDate()) is run whatever getDate() returns. If the placeholder is a %s, a null date probably renders as the literal text "null", and an empty date leaves the sentence with a hole in it.

What I want is a header that adapts to the data it gets. The banner becomes visible only after a reply with at least one entry, the location line becomes visible only after a reply with a real date, and autoplay runs only when there is a visible banner to play.

For the banner I keep a boolean, hasBanner, that records whether the last banner reply held any entries. showBanner computes it as banners != null && !banners.isEmpty(). When it is false the method stops autoplay, sets the container to View.GONE and returns without calling setBanner; when it is true it makes the container visible and hands the list over as before. onStart then starts autoplay only when hasBanner is set.

That alone leaves a hole in the ordering. The banner request is made from initLogic and answered asynchronously, so in the usual flow onStart has already run by the time showBanner is called, with hasBanner still false, and it will have skipped autoplay. Something has to start autoplay when banners arrive while the fragment is visible. I considered querying the fragment's lifecycle state for this, but that pulls in another API just to answer a question the fragment can answer itself, so I track a second flag, started, set in onStart and cleared in onStop. In showBanner I remember the previous hasBanner value and call startAutoPlay only when the fragment is started and there were no banners before. That way a second banner reply, for instance after initLogic runs again, does not call startAutoPlay a second time on a container that is already playing. Whether BannerContainer tolerates repeated start calls still has to be checked, and this condition avoids relying on it.

onStop keeps calling stopAutoPlay unconditionally, as it does today; stopping a container that never started is what already happens whenever the fragment stops before banners load, so that behaviour is unchanged. It only gains the line that clears started.

Both views start out hidden. initHeaderLayout sets the banner and tvLocation to View.GONE right after looking them up, and it also resets hasBanner to false, because if the header is ever inflated again the flag would otherwise describe a banner that no longer exists and the next reply would wrongly skip starting autoplay. The layout's own initial text in the location line is therefore never shown on its own; the line appears only with a formatted date.

For the location line the choice is what to do when a reply has no date. showGoodsList is called once per page, since loadData passes the current page number, and each call rewrites the line today. Hiding the line whenever a reply lacks a date would let a later page blank out a date that an earlier page supplied. Instead a reply without a date leaves the line exactly as it is: hidden if no page has brought a date yet, still showing the earlier date otherwise. A reply with a date formats it the same way as now and makes the line visible. The goods list itself is still handed to setDataToAdapter first, so paging is untouched by the date check.

I do not rely on getDate() returning a String. I read it into an Object and treat it as missing when it is null or when its toString() is empty after trimming, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. The value passed to String.format is the original object, so for any reply that has a date the text is exactly what it is today.

Two examples make the difference concrete. Say the banner reply is an empty list. Today setBanner receives the empty list, the container stays in the header taking up space, and autoplay is running because onStart started it. Under the new code hasBanner becomes false, the container is GONE and stopAutoPlay has been called, so the header begins with the description. If instead three banners arrive after onStart, hadBanner is false, hasBanner becomes true, started is true, the container turns visible, gets the three banners and autoplay is started from showBanner.

For the location line, take a reply whose getDate() is null. Today the string is formatted with null and shown; with a %s placeholder that probably reads as "null" inside the sentence. Under the new code the method returns after filling the adapter and the line stays hidden. A reply with the date "2023-05-01" gives the same formatted text as today, and the line is made visible.

Other behaviour stays where it is. getAdapter, the item click handling with ClickUtils.isFastDoubleClick, selectName and showPrice are not touched, and initLogic still sets the description and requests the page banner. The comment at the top that describes the header gains a sentence about the banner and location line hiding while empty, the header-lookup comment stays true, the onStart comment is corrected to say autoplay needs banners, and the date comment in showGoodsList is extended to say what a dateless reply does.

A test should pin down a few things: an empty or null banner list leaves the container GONE and never reaches setBanner; banners arriving after onStart start autoplay exactly once, and a second non-empty reply does not start it again; banners arriving before onStart are started by onStart; a goods reply with a null or blank date keeps the location line hidden, while a later reply with a date shows it, and a still later reply without a date leaves that text in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of goods of one type below a header that holds a banner, a description and a
  * dated location line. The type comes from the fragment's "id" argument, and the presenter answers
- * through showBanner, showGoodsList and showPrice. Tapping a goods row remembers its name and
+ * through showBanner, showGoodsList and showPrice. The banner stays hidden while there are no
+ * banners to show, and the location line stays hidden until a reply carries a date. Tapping a
+ * goods row remembers its name and
  * requests that item's price list, which opens in a dialog together with the name.
  */
 package com.bravevex.zhhz.service.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
      * to the dialog.
      */
     private String selectName;
+    /**
+     * Whether the last banner reply held any entries; the banner is shown and autoplayed only
+     * when it did.
+     */
+    private boolean hasBanner;
+    /**
+     * Set between onStart and onStop, so that banners arriving while the fragment is started can
+     * start autoplay themselves.
+     */
+    private boolean started;
 
     @Override
     protected GoodsPresenter createPresenter() {
@@ -80,6 +93,10 @@
         banner = (BannerContainer) headerView.findViewById(R.id.banner);
         tvDesc = (TextView) headerView.findViewById(R.id.tvDesc);
         tvLocation = (TextView) headerView.findViewById(R.id.tvLocation);
+        // Banner and location stay hidden until a reply brings something to show in them.
+        hasBanner = false;
+        banner.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,15 +117,34 @@
 
     @Override
     public void showBanner(ArrayList<AppBanner> banners) {
+        boolean hadBanner = hasBanner;
+        hasBanner = banners != null && !banners.isEmpty();
+        if (!hasBanner) {
+            // Nothing to show: collapse the banner instead of leaving an empty slot in the header.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setBanner(banners);
+        if (started && !hadBanner) {
+            // onStart skipped autoplay while there were no banners, so start it now.
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void showGoodsList(Goods goods) {
         setDataToAdapter(goods.getMapList());
-        // The response's date fills the format placeholder in the location text.
+        // The response's date fills the format placeholder in the location text. A reply without a
+        // date leaves the line as it is, so it stays hidden until some page brings one.
+        Object date = goods.getDate();
+        if (date == null || TextUtils.isEmpty(date.toString().trim())) {
+            return;
+        }
         String str = getResources().getString(R.string.vegetable_location);
-        tvLocation.setText(String.format(str,goods.getDate()));
+        tvLocation.setText(String.format(str, date));
+        tvLocation.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,14 +166,19 @@
 
     @Override
     public void onStart() {
-        // Banner autoplay runs only while the fragment is started; onStop pauses it.
+        // Banner autoplay runs only while the fragment is started and has banners to show; onStop
+        // pauses it.
         super.onStart();
-        banner.startAutoPlay();
+        started = true;
+        if (hasBanner) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         banner.stopAutoPlay();
     }
 }
